Every level of the material category filter looks the same: the title always reads "筛选" and nothing on screen says which parent category is being browsed. After drilling two or three levels down through the expand areas, the user cannot tell where they are. Lower levels should show the chain of parent categories that led to them, for example "Steel > Rebar", above the list. The top level stays unchanged. Picking a row must still open the category that was actually tapped, and expanding a row must continue to open that row's children.

Today the screen is one activity reused for every level of the tree. In `onCreate`, `num == 1` requests the top level, and any other value reads `id` and appends `&parentId=` to the URL. The adapter's `onClick` starts a new instance with `num` 2 and the tapped row's id, so one screen is stacked per level. The only things handed down are the numeric id and `num`. The title comes from `setTitleString`, which returns the fixed string "筛选", so every level looks the same and the user has no cue about how deep they are or under which category.

The information needed to fix this is already at hand when a level is opened. The parent's `onClick` has `material.get(position)`, which holds the tapped row's name, and the parent screen knows its own path. So each level can pass down "its path plus the tapped name" in the same "data" bundle that already carries `id` and `num`. The child reads it back in the `else` branch of `onCreate`, next to where it reads `id`. That branch runs only when `num` is not 1, which matches the requirement that the top level stay unchanged.

I considered putting the path into the title instead, but `setTitleString` is probably called by the base class during `super.onCreate`, before the bundle has been read. A field set afterwards would arrive too late, and I don't want to depend on base-class timing. A non-clickable header row above the list avoids that. `ListViewScroll` probably extends `ListView`, so `addHeaderView(view, null, false)` is available. The `false` makes the header unselectable, so tapping it fires no item click. I build a plain `TextView` in code rather than adding a layout resource, with padding scaled by the display density and a grey colour via `Color.GRAY`. That colour needs a new import of `android.graphics.Color`.

Timing matters for the header. On older platform versions `addHeaderView` throws if it is called after `setAdapter`, and `Bind` sets a new adapter on every successful response. The header therefore has to be added in `onCreate`, before the first `getData(url)`. I put that in a small helper called from the `else` branch, which returns early when the path is null or empty. Header views persist across later `setAdapter` calls, so every pull-down refresh keeps the header and only replaces the rows beneath it.

The header shifts positions. With a header present, `onItemClick` receives list positions that count the header, but it currently indexes `setStrat` directly with `position`. Without an adjustment, tapping the first category on a lower level would select the second one, and tapping the last one would run past the end of `setStrat`. So I subtract `gencenter_list.getHeaderViewsCount()` and return early if the resulting index falls outside `setStrat`. At the top level there is no header, the count is 0, and the index equals the position exactly as today. The javadoc on `setStrat` says `onItemClick` "indexes it by the clicked position", which is no longer true, so I amend it.

The expand-area path is not affected by the header. `getView` tags each expand area with the adapter position it receives, and the adapter sees only data rows. `onClick` therefore still reads `material.get(position)` correctly. That is also where I build the child path. If this level's `path` is null or empty, the child path is just the tapped name. Otherwise it is `path + " > " + name`. A null name is treated as empty so the literal text "null" never appears in the header. The adapter is an inner class, so it reads the outer `path` field directly.

Here are two examples. Today, starting from the top level (`num` 1) and tapping the expand area of a row named "Steel" opens a screen with `num` 2 and that row's id. It shows the same "筛选" title and no indication of "Steel". Under the new behaviour, that child screen gets `path` "Steel" and shows a header reading "Steel". Tapping the expand area of "Rebar" there opens a third screen whose header reads "Steel > Rebar". On that third screen, tapping the first category gives `position` 1 and a header count of 1, so the index is 0 and `setStrat.get(0)` is chosen, as intended.

Edge cases are few. A caller that opens this screen with `num` 2 but no "path" entry gets null from `getString`, no header, and exactly today's behaviour, so existing callers are unaffected. An empty response still attaches an empty adapter, and the header then sits above an empty list, which tells the user which category has nothing under it. The request URL, the `num`/`id` semantics, the bundle keys sent to `MaterialCollectionBdActivity`, and the server protocol all stay the same. The only addition to the outgoing bundle is the new "path" string, and it goes only to this same activity.

What should a test pin down? The top level shows no header and item clicks map position to index one-to-one. A second level shows the tapped parent name. A third level shows both names joined by " > ". On a level with a header, clicking data row n selects `setStrat` entry n minus one, and the header itself produces no click. After a pull-down refresh on a lower level, the header is still present exactly once.

I am deliberately leaving out passing the path on to `MaterialCollectionBdActivity`, changing the title, and reworking the pull-up mode. None of them is needed to show where the user is in the tree, and each would touch behaviour other screens may depend on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,7 @@
     private String url;
     /**
      * Shared state: Bind fills this list, the adapter holds the same reference, and onItemClick
-     * indexes it by the clicked position.
+     * indexes it by the clicked position minus any header rows.
      */
     private List<MateScreen> setStrat = new ArrayList<MateScreen>();
     private ListViewScroll gencenter_list;
@@ -53,6 +54,11 @@
      * A num of 1 selects the top level; any other value makes id the parent category to list.
      */
     private int num, id;
+    /**
+     * Names of the parent categories leading to this level, joined with " > "; null at the top
+     * level or when the caller supplies none.
+     */
+    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,11 @@
             url = "/mobileHandle/materialapply/goodsdictionary.ashx?action=category";
         } else {
             id = bundle.getInt("id");
+            path = bundle.getString("path");
             url = "/mobileHandle/materialapply/goodsdictionary.ashx?action=category&parentId="
                     + id;
+            // The header must be in place before Bind first calls setAdapter.
+            addPathHeader();
         }
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode BOTH enables both pull directions, but pull-up has no paging and only ends its own
@@ -96,6 +105,26 @@
                     }
                 });
         getData(url);
+    }
+
+    /**
+     * Shows the chain of parent categories above the list so deeper levels can be told apart.
+     * Does nothing when there is no path.
+     */
+    private void addPathHeader() {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(this);
+        header.setText(path);
+        header.setTextSize(14);
+        header.setTextColor(Color.GRAY);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not selectable, so tapping the header never reaches onItemClick.
+        gencenter_list.addHeaderView(header, null, false);
     }
 
     /**
@@ -298,6 +327,16 @@
             // Opening with num 2 makes the new instance request this id's children, stacking one
             // screen per tree level.
             bundle.putInt("num", 2);
+            // The child shows this level's path extended by the tapped category's name.
+            String name = material.get(position).getName();
+            if (name == null) {
+                name = "";
+            }
+            if (path == null || path.length() == 0) {
+                bundle.putString("path", name);
+            } else {
+                bundle.putString("path", path + " > " + name);
+            }
             intent.putExtra("data", bundle);
             startActivity(intent);
         }
@@ -306,7 +345,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-        MateScreen material = setStrat.get(position);
+        // Positions count the path header, if any, so shift back to an index into setStrat.
+        int index = position - gencenter_list.getHeaderViewsCount();
+        if (index < 0 || index >= setStrat.size()) {
+            return;
+        }
+        MateScreen material = setStrat.get(index);
         // Asks SysApplication to remove any registered MaterialCollectionBdActivity before a new
         // one is started for the chosen category.
         SysApplication.getInstance().removeActivity(
